Readers that wait for a stream key through the timed getSource are not reliable. If the stream is registered in the short window between the reader's first lookup and the moment it starts waiting, the reader sleeps out its whole timeout and then reports the stream as missing. If the stream is removed right after it is registered, the woken reader fails with a NullPointerException. Every reader that times out leaves its waiting entry behind for good. Concurrent registrations of one key, or concurrent getStreamWriter calls for it, can also race. Registration and waiting should behave as one consistent step.

Today the timed getSource does three separate things. It looks the key up in registeredStreams. If the key is missing, it takes the lock on waiting and finds or creates a CountDownLatch for the key. Then it leaves the lock and awaits that latch. putStream checks containsKey and puts into the synchronized map. Only afterwards does it take the lock on waiting, remove the latch and count it down. The two methods meet only inside synchronized (waiting), but the reader's registry lookup happens outside that lock.

That gap causes a lost wakeup. Say a reader calls getSource("late", 5, TimeUnit.SECONDS) and gets null from registeredStreams.get. Before it reaches synchronized (waiting), another thread calls registerStream("late", ...). That call puts the stream and runs waiting.remove("late"), which returns null because the reader has not created its latch yet. The reader then creates a fresh latch that nobody will ever count down. It waits the full five seconds and throws StreamNotFoundException("Stream not found"), even though "late" has been registered the whole time. The timing is narrow but real. Registration through the InputStream overload copies the whole input first, so the moment of registration is hard to predict.

The second problem is on the success path. After await returns true, the reader calls registeredStreams.get(streamKey) again and calls getByteSource on the result without a check. A remove(streamKey) between the countDown and that lookup leaves the result null, and the reader gets a NullPointerException instead of the stream that woke it. The program probably does register a stream, wait for it and then remove it in quick succession, so this matters.

The third problem is the timeout path. A reader whose await returns false throws straight away and never touches waiting again. Its latch stays in the map until someone registers that exact key, which may never happen for a mistyped or abandoned key. A client that polls a thousand unknown keys leaves a thousand latches behind for the life of the StreamManager.

Registration itself has a check-then-act gap as well. putStream calls containsKey and then put as two separate calls on the synchronized map. Two threads registering the same key can both pass the check, and the second put silently replaces the first stream. getStreamWriter has the same shape one level up. Two callers asking for the same new key can both see containsKey false. One of them then gets StreamAlreadyRegisteredException from putStream instead of the writer the other just created, which breaks that method's own promise to return the existing writer.

All of these have one root cause: the registry and the waiting map are updated under different locks, or under none. The fix I want is to make synchronized (waiting) the single lock for registration. putStream takes the lock first, then does the containsKey check, the put, and the wakeup of waiters inside it. The timed getSource does its registry lookup inside the same lock and signs up as a waiter there too. Now either the reader sees the stream, or putStream sees the reader's entry. Nothing can fall between them.

I considered a simpler approach the code already hints at: re-check registeredStreams after creating the latch. That closes the lost wakeup, but it still leaves duplicate registration racy and the timeout leak untouched. I also considered switching to a ConcurrentHashMap with putIfAbsent. That would make duplicate detection atomic, but it does not help a waiter coordinate with the registration, and the latch handover still needs a lock. One lock that is already there is the smallest coherent design.

For the null-after-wakeup problem, the waiter should not look the key up again at all. I replace the bare latch in the waiting map with a small private entry that holds the latch, a count of readers still waiting, and the stream that putStream hands over. putStream sets the stream on the entry under the lock before counting the latch down. The countDown-then-await pairing gives the woken reader a happens-before edge, so it can read the stream field safely without the lock. A later remove then no longer affects a reader that was already woken by the registration.

The reader count solves the leak. Each reader increments it under the lock when it signs up. A reader that times out or is interrupted calls a private helper that decrements the count under the lock. The helper drops the entry when the count reaches zero, but only if the map still holds this same entry and putStream has not already taken it. The helper also returns whatever stream was handed over. That matters for one edge case: await can time out just as putStream counts down. In that case the reader should return the stream rather than report it missing. After a successful wakeup the reader does not decrement, because putStream has already removed the entry from the map.

Interruption needs care. Today an InterruptedException escapes from await and also leaves the latch behind. I catch it only to sign off and then rethrow it unchanged, so callers still see the same exception. I avoid returning from a finally block, since that would swallow the interrupt.

getStreamWriter now does its lookup and creation inside synchronized (waiting). putStream re-enters the same monitor, which is fine because Java monitors are reentrant. I keep StreamAlreadyRegisteredException in its throws clause for source compatibility, although under the lock that call can no longer throw it. The WebSocketStream constructor probably sets up a write slot, so it now runs while holding the lock. That briefly holds up other registrations of any key. I accept that for a rare writer-creation call. remove becomes a single registeredStreams.remove and throws on a null result. Two concurrent removes of the same key can then no longer both succeed, and the message for unknown keys stays the same.

Several things stay as they are. The untimed getSource, getStream, has and getSource(StreamDescriptor) still read the synchronized map without the extra lock, since each is a single call. The InputStream overload keeps its early containsKey check before copying. putStream now rechecks that under the lock, so a race there surfaces as StreamAlreadyRegisteredException instead of a silent overwrite. Existing callers keep their signatures, return values and exception messages. The test that registers "late" from a ByteSource and then removes it keeps working. The StreamServlet pattern of registering an InputStream and reading back through getSource is unaffected. The field comments and the javadoc on the timed getSource and putStream have to describe the new lock and the handover, so I rewrite them.

A test should pin down four things. The first is a reader that starts waiting on a key and is released by a later registerStream. The second is that such a reader still gets the stream when the key is removed right after registration. The third is that a timed-out reader leaves no entry behind, which a test can check indirectly: a later reader on that key is still released correctly by a registration. The fourth is that many threads racing to register one key produce exactly one success and StreamAlreadyRegisteredException for the rest. The same race through getStreamWriter should give every caller the same WebSocketStream instance.

@@ -43,15 +43,18 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(StreamManager.class);
 	
 	/**
-	 * Wrapped so that each single get, put or remove call is synchronized across threads.
+	 * Wrapped so that each single get, put or remove call is synchronized across threads. Every
+	 * registration checks for the key and puts it while also holding the lock on waiting, so two
+	 * threads can never both register the same key.
 	 */
 	private final Map<String, Stream> registeredStreams = Collections.synchronizedMap(new HashMap<String, Stream>());
 	
 	/**
-	 * Plain HashMap, so every access happens inside synchronized (waiting); it holds at most one
-	 * latch per key that a timed getSource is waiting on.
-	 */
-	private final Map<String, CountDownLatch> waiting = new HashMap<String, CountDownLatch>();	
+	 * Plain HashMap, so every access happens inside synchronized (waiting); that lock also guards
+	 * each registration. It holds at most one entry per key that a timed getSource is waiting on,
+	 * and the entry goes away once the key is registered or the last of its readers gives up.
+	 */
+	private final Map<String, Waiters> waiting = new HashMap<String, Waiters>();
 	
 	private final Random random = new SecureRandom();
 
@@ -95,12 +98,10 @@
 	 * Throws for unknown keys instead of doing nothing.
 	 */
 	public void remove(String streamKey) throws StreamNotFoundException {
-		Stream stream = registeredStreams.get(streamKey);
+		Stream stream = registeredStreams.remove(streamKey);
 		
 		if (stream == null)
 			throw new StreamNotFoundException("Stream with identifier " + streamKey + " not found");
-
-		registeredStreams.remove(streamKey);
 	}		
 	
 	public ByteSource getSource(String streamKey) throws StreamNotFoundException {
@@ -115,32 +116,63 @@
 	
 	/**
 	 * Returns at once if the key is registered; otherwise it waits up to the timeout for putStream
-	 * to register it. All waiters on the same key share one latch, so a single countDown releases
-	 * them all. For example, with a 5-second timeout and no registration in that time, await
-	 * returns false and StreamNotFoundException is thrown.
+	 * to register it. The lookup and the sign-up as a waiter happen under the same lock that
+	 * putStream takes, so a registration cannot slip in between them unnoticed. All waiters on the
+	 * same key share one entry, and putStream hands the registered stream to them through it, so a
+	 * woken reader gets that stream even if it is removed again right away. A reader that times out
+	 * or is interrupted signs off, and the last one to leave drops the entry. For example, with a
+	 * 5-second timeout and no registration in that time, StreamNotFoundException is thrown.
 	 */
 	public ByteSource getSource(String streamKey, long timeout, TimeUnit timeunit) throws StreamNotFoundException, InterruptedException {
-		Stream stream = registeredStreams.get(streamKey);
+		Stream stream;
+		Waiters waiters = null;
+		synchronized (waiting) {
+			stream = registeredStreams.get(streamKey);
+			if (stream == null) {
+				waiters = waiting.get(streamKey);
+				if (waiters == null) {
+					waiters = new Waiters();
+					waiting.put(streamKey, waiters);
+				}
+				waiters.count++;
+			}
+		}
 		
 		if (stream != null) {
 			return stream.getByteSource();
 		}
 		
-		CountDownLatch latch = null;
+		boolean released;
+		try {
+			released = waiters.latch.await(timeout, timeunit);		// Wait for data to be registered!
+		} catch (InterruptedException e) {
+			stopWaiting(streamKey, waiters);
+			throw e;
+		}
+		
+		if (released) {
+			return waiters.stream.getByteSource();
+		}
+		
+		// putStream may have handed the stream over just as the timeout expired.
+		stream = stopWaiting(streamKey, waiters);
+		if (stream != null) {
+			return stream.getByteSource();
+		}
+		throw new StreamNotFoundException("Stream not found");
+	}
+	
+	/**
+	 * Signs one reader off from a key's waiters and drops the entry when it was the last one,
+	 * unless putStream already took it. Returns the stream handed over, or null if there is none.
+	 */
+	private Stream stopWaiting(String streamKey, Waiters waiters) {
 		synchronized (waiting) {
-			if (waiting.containsKey(streamKey)) {
-				latch = waiting.get(streamKey);
-			} else {
-				latch = new CountDownLatch(1);
-				waiting.put(streamKey, latch);
-			}
-		}
-		
-		if (latch.await(timeout, timeunit)) {		// Wait for data to be registered!
-			stream = registeredStreams.get(streamKey);
-			return stream.getByteSource();
-		} else {
-			throw new StreamNotFoundException("Stream not found");
+			waiters.count--;
+			if (waiters.count == 0 && waiting.get(streamKey) == waiters) {
+				waiting.remove(streamKey);
+			}
+			return waiters.stream;
 		}
 	}
 
@@ -235,17 +267,19 @@
 
 	/**
 	 * Returns the existing WebSocketStream for the key, null if the key holds some other stream
-	 * type, or else creates and registers a new one with empty metadata.
+	 * type, or else creates and registers a new one with empty metadata. The lookup and the
+	 * registration happen under one lock, so concurrent callers for a new key share one writer.
 	 */
 	public WebSocketStream getStreamWriter(String key) throws StreamAlreadyRegisteredException {
-		if (registeredStreams.containsKey(key)) {
-			Stream stream = registeredStreams.get(key);
-			if (stream instanceof WebSocketStream) {
-				return (WebSocketStream) stream;
-			} else {
-				return null;
-			}
-		} else {
+		synchronized (waiting) {
+			Stream existing = registeredStreams.get(key);
+			if (existing != null) {
+				if (existing instanceof WebSocketStream) {
+					return (WebSocketStream) existing;
+				} else {
+					return null;
+				}
+			}
 			WebSocketStream stream = new WebSocketStream(this, PutArgs.of(durabilityScope), key, new StreamMetaData(null, null));
 			putStream(stream);
 			return stream;
@@ -267,19 +301,22 @@
 	}
 
 	/**
-	 * The latch is counted down only after the put, so a woken waiter finds the stream in the map.
+	 * The check, the put and the wakeup all happen under the lock on waiting, so a key is
+	 * registered at most once and no timed getSource can miss the registration. Waiting readers get
+	 * the stream handed over directly before their latch is counted down.
 	 */
 	public void putStream(Stream stream) throws StreamAlreadyRegisteredException {
-		if (registeredStreams.containsKey(stream.getKey()))
-			throw new StreamAlreadyRegisteredException(stream.getKey());
-		
-		registeredStreams.put(stream.getKey(), stream);
-		
 		synchronized (waiting) {
-			CountDownLatch latch = waiting.remove(stream.getKey());
-			if (latch != null) {
-				latch.countDown();
-			}			
+			if (registeredStreams.containsKey(stream.getKey()))
+				throw new StreamAlreadyRegisteredException(stream.getKey());
+			
+			registeredStreams.put(stream.getKey(), stream);
+			
+			Waiters waiters = waiting.remove(stream.getKey());
+			if (waiters != null) {
+				waiters.stream = stream;
+				waiters.latch.countDown();
+			}
 		}
 	}
 
@@ -321,4 +358,14 @@
 	public StorageManager getStorageManager() {
 		return storageManager;
 	}
+	
+	/**
+	 * The readers blocked in the timed getSource for one key. count and stream are only touched
+	 * inside synchronized (waiting); stream is set before the latch is counted down.
+	 */
+	private static class Waiters {
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private int count;
+		private Stream stream;
+	}
 }
